Recording chat relations can only be done one id at a time. A screen that needs to add several people to the chat list has to call addchat once per id. That sends a separate request for each, and when the server is unreachable the user gets a separate toast for each too.

Please make it possible to record several chat relations with one call and one request. An id given twice should be sent once, an empty selection should send nothing, and a failure should produce a single toast. addchat for one id must keep working as it does today.

addchat takes a single String id, creates a JSONArray, puts exactly one JSONObject into it and stores the array under chatRelations. So the body is already a list, but the only way to fill it limits that list to one entry. Anyone with five ids has to call addchat five times, and each call creates its own UserModel and posts to the add-chat-relation3 path.

The cost is more than extra traffic. The comment in the success callback says that a non-200 code shows the server's message and that a transport failure shows hwMessage.result. Both happen per request, so five calls on a dead connection lead to five toasts about what the user sees as one action. The calls are also independent, so some can succeed while others fail, and nothing ties the results together.

The natural place to fix this is the array itself. I add a public method, addchats, that takes a collection of ids and puts one element per id into chatRelations before the one post. addchat then becomes a call to it with a singleton list. That leaves one body-building path and one callback, so the single and the batched case cannot drift apart. The rejected alternative is a method that loops over addchat: it would be shorter, but it would keep the separate requests and the repeated toasts, which are the actual complaint.

Building one element moves into a small private method, buildRelation, holding the same three puts as today: backupName from blackDao.select(id), buildFrom from MyApplication.buildFrom, and chatUid from the id. What belongs to an id, the backup name and the uid, is looked up for that id, while buildFrom is the same for every element. No key is added, renamed or dropped, and the outer object still has only chatRelations. The format stays the one the server receives now; only the number of elements can grow.

Take addchat("1001"). Under the present lines the body holds one element whose chatUid is "1001", with its backupName and buildFrom. Under the new lines the singleton list gives a set with one id, the loop runs once, and the body has the same one element with the same three keys. Existing callers get the same request and the same toasts as before.

Now take the ids "1001", "1002" and "1001" again, as could happen when two selections are merged. Today that means three addchat calls, three requests, and up to three toasts. With addchats the ids first go through a LinkedHashSet, which leaves "1001" and "1002" in that order, so a single request carries two elements and at most one toast can follow. I choose the linked variant over a plain HashSet so that the relations go out in the order the caller gave them. The order may not matter to the server, but a predictable body is easier to test and to read in a network trace.

An empty collection needs a decision, because it cannot arise with a single id. Posting an empty chatRelations array asks the server to do nothing, and a rejection would show the user an error for something they did not do. So addchats returns before building anything when no id is left. A null id is a different matter: addchat passes it on today without checking, and both the singleton list and the LinkedHashSet accept null, so it still travels the same way. I deliberately do not filter it in the shared path, since that would quietly change what addchat does.

One thing still has to be checked on the server side. The array shape strongly suggests that the endpoint accepts several elements, but so far addchat has only ever filled it with one. The reply is read for one code, so the result applies to the whole batch; if the server rejects everything because of one bad id, the user sees one message and none of the relations is recorded. That is probably acceptable, and the caller can simply retry the whole set. The lookups in blackDao still run on the calling thread, now once per distinct id in a row, which is no more work than the same number of addchat calls did.

Some comments become false or incomplete and need to move along. The class comment says addchat is the only working method and that the array has one element. The constructor comment speaks only of addchat calls sharing blackDao. The callback comment should say that the toast covers the whole request, so that nobody later expects one message per id. The body-shape comment goes with the code that builds the array and should describe one element per id.

A test should pin the body passed to UserModel. One id gives one element with the three known keys; three ids with one repeat give two elements in first-seen order, each with its own backupName; and an empty list leads to no post at all. It is also worth checking that a single non-200 reply to a batch yields exactly one toast with the server's message, since that is the visible gain.

@@ -1,8 +1,9 @@
 /*
  * Listens for input-extension events in a conversation, but every IExtensionEventWatcher callback
- * has an empty body. The only working method is addchat, which records a chat relation on the
- * server. addchat builds a one-element chatRelations array from BlackDao and MyApplication values
- * and posts it through UserModel. It shows a toast only when the request fails.
+ * has an empty body. The working methods are addchat, which records one chat relation on the
+ * server, and addchats, which records several of them in a single request. The chatRelations
+ * array gets one element per id, built from BlackDao and MyApplication values, and is posted
+ * through UserModel. A toast is shown only when the request fails.
  */
 package com.torsavel.uini.Rong;
 
@@ -23,12 +24,16 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 public class MyExtensionWatcher implements IExtensionEventWatcher {
     private Context context;
     private BlackDao blackDao;
     /**
      * Keeps the context for the request and the toasts, and fetches BlackDao once through
-     * getInstance so every addchat call shares it.
+     * getInstance so every addchat and addchats call shares it.
      */
     public MyExtensionWatcher(Context context) {
         this.context = context;
@@ -39,16 +44,26 @@
      * 往聊天列表里添加聊天关系的方法
      */
     public void addchat(String id){
+        addchats(Collections.singletonList(id));
+    }
+
+    /**
+     * Records a chat relation for each of the given ids with one request. An id that occurs more
+     * than once is sent once, in the place where it first occurs. Without any id nothing is sent.
+     */
+    public void addchats(Collection<String> ids){
+        LinkedHashSet<String> uniqueIds=new LinkedHashSet<>(ids);
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
         // The body has the shape
-        // {"chatRelations":[{"backupName":...,"buildFrom":...,"chatUid":id}]}, with backupName
-        // taken from blackDao.select(id).
+        // {"chatRelations":[{"backupName":...,"buildFrom":...,"chatUid":id},...]}, with one
+        // element per id.
         JSONObject jsonObject=new JSONObject();
         JSONArray array=new JSONArray();
-        JSONObject object=new JSONObject();
-        object.put("backupName",blackDao.select(id));
-        object.put("buildFrom", MyApplication.buildFrom);
-        object.put("chatUid",id);
-        array.add(object);
+        for (String id : uniqueIds) {
+            array.add(buildRelation(id));
+        }
         jsonObject.put("chatRelations",array);
         UserModel userModel=new UserModel();
         // Posts to the add-chat-relation3 path under MyApplication.path; the reply arrives in the
@@ -58,7 +73,8 @@
             public void success(Object response) {
                 JSONObject object = JSON.parseObject(response.toString());
                 // Success stays silent. A non-200 code shows the server's "message", and a
-                // transport failure shows hwMessage.result.
+                // transport failure shows hwMessage.result. Either way there is one toast for the
+                // whole request, however many ids it carries.
                 if (!String.valueOf(object.getString("code")).equals("200")) {
                     CustomToast.INSTANCE.showToast(context, object.getString("message"));
                 }
@@ -69,6 +85,18 @@
                 CustomToast.INSTANCE.showToast(context, hwMessage.result);
             }
         });
+    }
+
+    /**
+     * Builds the chatRelations element for one id, with backupName taken from
+     * blackDao.select(id).
+     */
+    private JSONObject buildRelation(String id){
+        JSONObject object=new JSONObject();
+        object.put("backupName",blackDao.select(id));
+        object.put("buildFrom", MyApplication.buildFrom);
+        object.put("chatUid",id);
+        return object;
     }
 
     @Override
